The Vinctus hand's ranged attack puts its warning sound and all three waves of lava plumes at the hand's own height, not at the targeted player's. Players anywhere within 50 blocks are targeted, including well above or below the hand. A player on the ground under a hovering hand gets plumes floating in the air over them, and a player on a ledge above gets them buried in the rock below. The sound is also placed at that wrong height. The plumes and the warning should appear where the targeted player actually stands. The close-range slam should stay as it is.

The procedure has two attack modes, picked whenever the lifetime counter is divisible by 110. If a player is inside the 18 by 18 by 18 box around the hand, it slams. Otherwise it searches a box grown by 50 around the hand and treats every player it finds as a target. For each target it plays the summon sound and queues three tasks, at 30, 36 and 42, that spawn LAVAPLUME entities around that player.

Every one of those positions is built as BlockPos.m_274561_(entityiterator.m_20185_() plus an offset, y, entityiterator.m_20189_() plus an offset). The horizontal parts come from the player. The vertical part is the procedure's own y parameter, which is the hand's height. The comments already admit this: the warning sound plays "at the player's horizontal position but at the hand's height y".

The search box is a cube, so a target may stand up to 50 blocks above or below the hand. Take a hand at y=80 and a player at x=100, y=64, z=50. That player is 16 blocks lower, which is outside the slam box (it reaches 9 each way) but inside the 50 box, so the ranged branch fires. The first wave then spawns at (100,80,50), (104,80,50), (96,80,50), (100,80,54) and (100,80,46), sixteen blocks over the player's head. The sound is placed at (100,80,50) as well. Under the new lines the same player gets (100,64,50) and the same cross at height 64, and the sound is placed at (100,64,50).

The reverse case is as bad. A player standing on a ledge ten blocks above the hand gets plumes spawned inside the ground below the ledge, where they are probably never seen and cannot reach the target. Either way the attack misses the one thing it is aimed at, so this is a logic bug and not a tuning question.

The fix is to take the height from the player the same way the horizontal coordinates already are. The entity supplies its own x, y and z to this procedure as m_20185_(), m_20186_() and m_20189_(). So m_20186_() on the iterated player gives that player's height in the same way that m_20185_() and m_20189_() already give the other two coordinates. No new lookup is involved.

I also considered leaving the waves alone and raising or lowering only the sound, but the plumes are the damaging part, so the sound alone would not help. Another idea was to find the ground below the player and place plumes there. That would add block scanning the file does nothing like today. The existing code already places plumes at a raw coordinate and lets the plume entity deal with whatever is there. Using the player's own height keeps that behaviour, with the coordinate now pointing at the right place.

Inside each wave I read the player's position once, into _px, _py and _pz, and build every plume from those three values. Today each spawn line calls the accessors again. All of those calls happen in the same tick, so the horizontal result is the same either way. Reading once keeps each wave's block short and makes it obvious that all five or nine plumes share one snapshot. The existing behaviour of reading the position when the task runs, not when it is queued, must stay. The plumes are meant to follow a player who moves, and now that includes climbing or dropping. So the snapshot is taken inside each lambda and not in the loop that queues them.

The sound gets the same treatment on both paths. The server-side m_5594_ call uses a BlockPos built from the player's three coordinates. The client-side m_7785_ call takes entityiterator.m_20186_() in place of y. Volume, pitch, source and the sound id all stay as they are.

The slam branch does not change. It centres the sound, the 7-block damage box and its rings of plumes on the hand itself. For an impact the hand delivers at its own spot, the hand's x, y and z are the right anchor. Its comment, "all at the hand's height y", stays true. The slam only fires when a player is within 9 blocks vertically anyway.

Several comments become false and need mending. The header says the lambdas keep the x, y, z given to the call. After the fix that only holds for the slam tasks, because the targeted waves no longer use y at all. The sound comment has to say the sound now plays at the player's own position. The comment on the 30-tick wave should say the height is part of what is read when the task runs. The worked example on the last wave gives only x and z, and I extend it with a height so it shows the plumes sitting at the player's level whatever the hand's height. I also add a sentence to the comment on the 50-block search explaining that the box reaches up and down, since that is why the height matters.

There are some edge cases. A player in mid-jump has a fractional height such as 65.2, which m_274561_ turns into block 65, so plumes can appear one block above the ground. The same rounding already applies to the horizontal coordinates and to the hand's y, so I leave it as it is. A player who dies or logs out between queueing and running is still read for position, exactly as before, and this change does not try to address that. The `entity != null` checks inside the lambdas stay, since they are part of the surrounding code and not of this problem.

Callers are unaffected. The entity still calls execute with its level, its three coordinates and itself, and the signature is unchanged. The lifetime counting, the death at 600, the 110-tick rhythm, the delays, the plume counts and offsets, and the damage all stay the same. Only the vertical coordinate of the ranged attack's sound and plumes moves.

A test should place a hand at one height and a single player 16 blocks lower, inside 50 but outside the slam box. It should step the hand to a lifetime divisible by 110, run the queued work, and assert that every LAVAPLUME spawned by the three waves sits at the player's block height. It should check five plumes at tick 30, nine at 36 and five at 42, with the same horizontal layout as before. A second case should put the player above the hand. A third should move the player vertically between the waves and check that the later waves follow. A slam case with the player beside the hand should confirm that its rings still spawn at the hand's height.

@@ -4,8 +4,9 @@
  * attack. If a player is inside an 18 by 18 by 18 box around the hand, it slams: a sound plays,
  * nearby players take 25 crushing damage, and rings of lava plumes widen from 4 to 12 blocks.
  * Otherwise it targets every player within 50 blocks with a summon sound and three waves of plumes
- * around each. All delayed work goes through KoifeesMobsMod.queueServerWork, and the lambdas keep
- * the x, y, z given to this call.
+ * around each, placed at that player's own height. All delayed work goes through
+ * KoifeesMobsMod.queueServerWork; the slam lambdas keep the x, y, z given to this call, while the
+ * targeted waves read the player's position when they run.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -139,7 +140,9 @@
 					{
 						Vec3 _center = new Vec3(x, y, z);
 						// Searches a box grown by 50 around the hand, and every player in it
-						// becomes a target, so three plume tasks are queued per player.
+						// becomes a target, so three plume tasks are queued per player. The box
+						// reaches 50 up and down as well, so a target can stand far above or
+						// below the hand.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
@@ -149,75 +152,84 @@
 							if (entityiterator instanceof Player) {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										// The warning sound plays at the player's horizontal
-										// position but at the hand's height y.
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
+										// The warning sound plays at the player's own position,
+										// height included, so a player above or below the hand
+										// hears it where they stand.
+										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("koifees_mobs:vinctus_hand_summon")), SoundSource.NEUTRAL, 0.35f, 1f);
 									} else {
-										_level.m_7785_(entityiterator.m_20185_(), y, entityiterator.m_20189_(),
+										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("koifees_mobs:vinctus_hand_summon")), SoundSource.NEUTRAL, 0.35f, 1f, false);
 									}
 								}
-								// Each task reads the player's position when it runs, not when it
-								// is queued, so the plumes at 30, 36 and 42 follow a player who
-								// moves. This first wave places the centre plus a cross at 4, five
-								// plumes in all.
+								// Each task reads the player's position, height included, once
+								// when it runs, not when it is queued, so every plume of a wave
+								// shares one snapshot and the plumes at 30, 36 and 42 follow a
+								// player who moves or climbs. This first wave places the centre
+								// plus a cross at 4, five plumes in all.
 								KoifeesMobsMod.queueServerWork(30, () -> {
 									if (entity != null) {
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
-													MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() + 4, y, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() - 4, y, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_() + 4), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_() - 4), MobSpawnType.MOB_SUMMONED);
+										double _px = entityiterator.m_20185_();
+										double _py = entityiterator.m_20186_();
+										double _pz = entityiterator.m_20189_();
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px + 4, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px - 4, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz + 4), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz - 4), MobSpawnType.MOB_SUMMONED);
 									}
 								});
 								// Middle wave: the centre, a cross at 8 and the four diagonal
 								// corners at plus or minus 8 on both axes, nine plumes in all.
 								KoifeesMobsMod.queueServerWork(36, () -> {
 									if (entity != null) {
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
-													MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() + 8, y, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() - 8, y, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_() + 8), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_() - 8), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() - 8, y, entityiterator.m_20189_() - 8), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() + 8, y, entityiterator.m_20189_() - 8), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() + 8, y, entityiterator.m_20189_() + 8), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() - 8, y, entityiterator.m_20189_() + 8), MobSpawnType.MOB_SUMMONED);
+										double _px = entityiterator.m_20185_();
+										double _py = entityiterator.m_20186_();
+										double _pz = entityiterator.m_20189_();
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px + 8, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px - 8, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz + 8), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz - 8), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px - 8, _py, _pz - 8), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px + 8, _py, _pz - 8), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px + 8, _py, _pz + 8), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px - 8, _py, _pz + 8), MobSpawnType.MOB_SUMMONED);
 									}
 								});
 								// Last wave: the centre and a cross at 12, five plumes. For
-								// example, a player at x=100, z=50 gets plumes at (100,50),
-								// (112,50), (88,50), (100,62) and (100,38).
+								// example, a player standing at x=100, y=64, z=50 gets plumes at
+								// (100,64,50), (112,64,50), (88,64,50), (100,64,62) and
+								// (100,64,38), whatever the hand's own height.
 								KoifeesMobsMod.queueServerWork(42, () -> {
 									if (entity != null) {
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_()),
-													MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() + 12, y, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_() - 12, y, entityiterator.m_20189_()), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_() + 12), MobSpawnType.MOB_SUMMONED);
-										if (world instanceof ServerLevel _level)
-											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(entityiterator.m_20185_(), y, entityiterator.m_20189_() - 12), MobSpawnType.MOB_SUMMONED);
+										double _px = entityiterator.m_20185_();
+										double _py = entityiterator.m_20186_();
+										double _pz = entityiterator.m_20189_();
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px + 12, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px - 12, _py, _pz), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz + 12), MobSpawnType.MOB_SUMMONED);
+										if (world instanceof ServerLevel _level)
+											KoifeesMobsModEntities.LAVAPLUME.get().m_262496_(_level, BlockPos.m_274561_(_px, _py, _pz - 12), MobSpawnType.MOB_SUMMONED);
 									}
 								});
 							}
